The XLSX table factory is documented as taking URLs, but it treats anything after the `XLSX:` prefix, or any string ending in `.xlsx`, as a raw file path. A standard file URL such as `file:///data/my%20report.xlsx` is therefore accepted and then handed on as a relative path that begins with `file:`. `exists` then wrongly reports false, and `open` and `drop` work on a path that does not exist.

The factory should understand local file URLs and resolve them to the file they denote, with percent-escapes decoded, so they work like plain paths. File URLs that cannot denote a local file should fail with a clear message instead of quietly pointing somewhere wrong.

Today `extractFilePath` does only two things. If the upper-cased string starts with `PREFIX`, it strips the prefix. Otherwise, if it ends with `.XLSX`, it returns the string unchanged. Whatever comes out is passed straight to `new File(...)` in `exists` and `drop`, and to the `XLSXTable` constructor in `open`. The parameter is called `url`, and the javadoc speaks of URLs and a file path, but nothing ever interprets a URL. The result is simply whatever text remains.

That breaks as soon as a caller passes a real file URL, which is the most common way to write a location as a URL. Take `XLSX:file:///data/my%20report.xlsx`. The prefix is stripped and `file:///data/my%20report.xlsx` is returned. `new File` turns that into a relative path beginning with `file:`, with a literal `%20` in it. `exists` answers false for a file that is present. `drop` finds nothing to delete and returns silently, because of the `!file.delete() && file.exists()` test. `open` most likely fails inside the table class with a confusing message.

The same happens without the prefix. `file:/data/a.xlsx` ends with `.XLSX`, so `accepts` returns true, and the raw URL string is again used as a path. The factory claims the URL and then mishandles it.

What I want is a clean split between recognising a data source and resolving it. Recognition stays exactly as it is: prefix first, then extension, with only the tests ignoring case. I move it into a private `extractLocation`, which returns the raw location or null. `extractFilePath` keeps its name and role: it calls `extractLocation` and, when the location starts with a `file:` scheme (compared ignoring case, like the prefix), converts it to a local path. Plain paths pass through unchanged, so every identifier whose location does not start with a `file:` scheme still yields the same path.

For the conversion I use `java.net.URI` rather than string surgery. Stripping `file://` by hand and decoding with `URLDecoder` is tempting, but it is wrong in several ways. `URLDecoder` turns `+` into a space, which is form encoding, not URI encoding. Hand stripping also gets the slash count wrong between `file:/x`, `file:///x` and `file://localhost/x`, and it mishandles Windows drive letters. `URI` parses these correctly, and `getPath()` returns the decoded path.

I do not feed the parsed URI directly into `new File(URI)`, because that constructor rejects any authority, including `localhost`. Instead I rebuild a URI from the scheme and the decoded path alone, and give that to `File`. `File` then handles the platform-specific parts, such as turning `/C:/data/a.xlsx` into a drive path on Windows.

Several forms cannot be honoured, and I want each to fail with a message that names the URL. `URI` refuses some strings outright, such as unescaped spaces in `file:/my data/a.xlsx`. An opaque URI like `file:a.xlsx` has no path that `File` can use. A URI with an empty path, like `file://host`, names no file. A query or fragment cannot be part of a file name, and dropping it silently would hide a mistake. A host other than `localhost`, as in `file://server/share/a.xlsx`, points at a remote machine this factory cannot reach. In all of these cases I throw `IllegalArgumentException` carrying the `XLSXTableFactory : ` prefix, matching the messages the class already throws. The `URISyntaxException` from parsing is wrapped as the cause.

This affects `accepts`. If it kept calling `extractFilePath`, a malformed file URL would make `accepts` throw. That would hurt the table manager, which probably asks every registered factory in turn and expects a plain boolean. So `accepts` switches to `extractLocation`. It answers from the form of the URL alone, exactly as it does now, so the set of accepted URLs does not change. The local-file check happens when `exists`, `open` or `drop` resolves the location. I update the `accepts` javadoc to say so.

`exists`, `open` and `drop` keep their bodies. They all go through `extractFilePath`, so they pick up the conversion without further change. The comment in `exists` says the identifier must be one that `accepts` returns true for; it needs to add that a file URL which does not denote a local file now throws. The javadocs of `open` and `drop` get a matching `@throws` line. `drop` still builds its error message from `filePath`, which is now the resolved path, and that is the more useful thing to report. The overload of `open` taking column definitions delegates to the single-argument one, so it follows along. `create` still always throws.

Two examples with their values. For `XLSX:file:///data/my%20report.xlsx`, the present code checks the relative path starting with `file:` and `exists` returns false. The new code resolves `/data/my report.xlsx` and checks that file. `file://localhost/data/a.xlsx` resolves to `/data/a.xlsx`. For `XLSX:/data/a.xlsx`, both versions yield `/data/a.xlsx`. For `/data/A.XLSX`, both return the string unchanged. For `file://server/share/a.xlsx`, `accepts` still returns true, but `exists` now throws an `IllegalArgumentException` saying the URL must refer to the local host, instead of quietly returning false.

One behaviour change deserves attention. A relative plain path whose first directory is literally named `file:`, such as `file:data/a.xlsx`, used to be treated as a path and is now rejected as an opaque URL. Directory names containing a colon are invalid on Windows and very unusual elsewhere, so I accept that trade-off. The error message says the URL must contain an absolute path, which points the user toward the fix.

Tests should pin down several cases. First, plain paths with and without the prefix come back unchanged, with their case preserved. Next, `file:/`, `file:///` and `file://localhost/` forms all resolve to the same absolute path, and `%20` is decoded to a space. `exists` returns true for a temporary file addressed by `toURI().toString()`. Then `accepts` stays true, and does not throw, for `file://server/a.xlsx` and `file:/bad path.xlsx`, while `exists` on those throws `IllegalArgumentException`. Finally, a URL ending in `.xlsx#Sheet1` fails the extension test, so `accepts` rejects it just as it does today, whereas `XLSX:file:/data/a.xlsx?x=1` is accepted through the prefix and then rejected with the query message when resolved.

@@ -5,6 +5,8 @@
 import com.torvibex.tool.table.I_TableFactory;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Factory that creates XLSX based I_Table instances.
@@ -16,11 +18,16 @@
     public static final String PREFIX = "XLSX:";
 
     /**
-     * Try to extract a XLSX file path from the specified URL. If the URL does not look like a XLSX file URL, the returned value is null.
-     * @param url The URL to test. If the URL starts with the PREFIX, anything following the PREFIX will be considered to be a file path. The URL may also refer directly to a XLSX file.
-     * @return The file path corresponding to a XLSX file or null.
+     * The scheme of URLs denoting a local file, compared ignoring case.
      */
-    private static String extractFilePath(String url) {
+    private static final String FILE_SCHEME = "FILE:";
+
+    /**
+     * Try to extract a XLSX location from the specified URL. If the URL does not look like a XLSX file URL, the returned value is null.
+     * @param url The URL to test. If the URL starts with the PREFIX, anything following the PREFIX will be considered to be a file path or file URL. The URL may also refer directly to a XLSX file.
+     * @return The location (file path or file URL) corresponding to a XLSX file or null.
+     */
+    private static String extractLocation(String url) {
         // url must not be null. Only the prefix and extension tests ignore case; the returned path
         // keeps its original case, e.g. "xlsx:/data/a.xlsx" gives "/data/a.xlsx" and
         // "/data/A.XLSX" is returned unchanged.
@@ -36,13 +43,53 @@
     }
 
     /**
+     * Try to extract a XLSX file path from the specified URL. Plain paths are returned as they are, file URLs are converted to the local path they denote.
+     * @param url The URL to convert. If the URL does not look like a XLSX file URL, the returned value is null.
+     * @return The file path corresponding to a XLSX file or null.
+     * @throws IllegalArgumentException If the location is a file URL that does not denote a local file.
+     */
+    private static String extractFilePath(String url) {
+        String location = extractLocation(url);
+        if(location == null || !location.toUpperCase().startsWith(FILE_SCHEME)) {
+            return location;
+        }
+        return fileUrlToPath(location);
+    }
+
+    /**
+     * Convert a file URL into the local file path it denotes, decoding escaped characters.
+     * @param fileUrl The file URL, e.g. file:///data/my%20report.xlsx or file://localhost/data/a.xlsx.
+     * @return The local file path.
+     * @throws IllegalArgumentException If the URL is malformed, relative, has a query or fragment, or names another host.
+     */
+    private static String fileUrlToPath(String fileUrl) {
+        try {
+            URI uri = new URI(fileUrl);
+            if(uri.isOpaque() || uri.getPath().isEmpty()) {
+                throw new IllegalArgumentException("XLSXTableFactory : File URL must contain an absolute path " + fileUrl);
+            }
+            if(uri.getQuery() != null || uri.getFragment() != null) {
+                throw new IllegalArgumentException("XLSXTableFactory : File URL must not contain a query or fragment " + fileUrl);
+            }
+            String host = uri.getAuthority();
+            if(host != null && !host.equalsIgnoreCase("localhost")) {
+                throw new IllegalArgumentException("XLSXTableFactory : File URL must refer to the local host " + fileUrl);
+            }
+            // Rebuild the URI without authority so that File accepts it and applies the platform rules.
+            return new File(new URI("file", null, uri.getPath(), null)).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("XLSXTableFactory : Invalid file URL " + fileUrl, e);
+        }
+    }
+
+    /**
      * Try to extract a XLSX file path from the specified URL.
      * @param url The URL containing a file path and possibly a subsequent resource address.
-     * @return True if the URL is accepted as a XLSX file by the factory.
+     * @return True if the URL is accepted as a XLSX file by the factory. File URLs are accepted on their form alone; whether they denote a local file is checked when they are used.
      */
     @Override
     public boolean accepts(String url) {
-        String fileName = extractFilePath(url);
+        String fileName = extractLocation(url);
         if(fileName != null) {
             return true;
         } else {
@@ -54,7 +101,7 @@
     public boolean exists(String dataSourceId) throws Exception {
         String filePath = extractFilePath(dataSourceId);
         // dataSourceId must be one that accepts() returns true for; otherwise filePath is null
-        // here.
+        // here. A file URL that does not denote a local file throws IllegalArgumentException.
         File file = new File(filePath);
         return file.exists();
     }
@@ -63,6 +110,7 @@
      * Open the table linked with the specified data source ID.
      * @param dataSourceId The XLSX file path or URL.
      * @return The table linked with the XLSX file.
+     * @throws IllegalArgumentException If the URL is a file URL that does not denote a local file.
      */
     @Override
     public I_Table open(String dataSourceId) throws Exception {
@@ -90,6 +138,7 @@
     /**
      * Remove the resource associated to the specified data source ID.
      * @param dataSourceId The XLSX file path or URL.
+     * @throws IllegalArgumentException If the URL is a file URL that does not denote a local file.
      */
     @Override
     public void drop(String dataSourceId) throws Exception {
